Every video segment currently keeps as many whole bars as it contains. A long clip can therefore take over a cluster's story: a 30-second shot under a 2-second bar becomes a single 30-second entry. Images and collages already have fixed lengths from the theme, but video has no upper bound.

I want callers to be able to cap how many bars one video segment may last. Longer segments should be trimmed evenly around their middle to that cap. Existing callers that do not ask for a cap must behave exactly as today.

After the seven stages, `process()` turns each cluster's director items into timed entries. Images get a fixed length: the theme's bar multiple for `MediaType.IMAGE` or `MediaType.COLLAGE`, times `secsPerBar`. Video segments work differently. The code rounds each segment down to whole bars with `(long)(segment.getDurationSec() * 1000) / minSegmentMs`, multiplies back out to microseconds, and re-centres the segment on `getMidUs()`. Rounding down is the only limit. A segment shorter than a bar drops out, and anything longer keeps every whole bar it has.

The cause is simple. The bar count `value` is used exactly as computed, so the longest source clip decides the longest output entry. The director has no way to hold a single shot to a few bars, the way the theme's bar multiples already hold images to a fixed length.

I want the cap to be an option on the director itself, not a new theme field. The theme belongs to the rest of the program and is picked by `ThemeChooser` partway through the pipeline. Adding a bar multiple for video there would mean changing a type this class only reads. `MediaEventDirector` is built in two places, `EventEngineServiceV3` and `DirectorComponent`, and both use the two-argument constructor and then call `process()`. So I keep that constructor and have it delegate to a new three-argument one, passing a public `NO_BAR_LIMIT` of 0. Both callers keep today's results unchanged. A caller that wants a cap passes a positive number of bars. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit". The value is stored in a final field, and a small getter exposes it so a component can see what the director was set up with.

The cap sits right after the rounding. If a limit is set and `value` is above it, `value` becomes the limit. Everything after that stays as it is: the conversion to microseconds, the `durationMs > 0` check, and the re-centring around the midpoint read before start and end change. A capped segment is therefore trimmed evenly on both sides, which suits a capture whose middle is most likely the part worth keeping. Applying the cap before the zero check keeps the order of decisions easy to follow. A segment shorter than one bar still rounds to 0, and since 0 never exceeds a positive cap, it is still dropped.

Here is an example with a 2.0 s bar, so `minSegmentMs` is 2000. Take a 9.1 s segment whose midpoint is 20,000,000 µs. Today it gives 9100 / 2000 = 4 bars, so 8,000,000 µs, spanning 16,000,000–24,000,000. With a cap of 3 the bar count becomes 3, so 6,000,000 µs, spanning 17,000,000–23,000,000. A 5.3 s segment gives 2 bars, and its 4,000,000 µs is unchanged under a cap of 3. Under a cap of 1 it shrinks to 2,000,000 µs around its midpoint.

Image and collage entries do not use `value` at all, so the cap leaves them alone. Items with no media or other types are still left out as before. The segment object is still changed in place, and each kept segment still gets its own new `DirectorItem` holding only the first media. With `NO_BAR_LIMIT` the new condition is never true, so the default path gives the same numbers as today.

Some comments need to change with the code. The header now says that a cap can be set. The note above the bar arithmetic should say that video lengths come from whole bars and may be capped. The worked example in the video branch gains a capped case next to the existing one. The existing midpoint comment stays true, since the trimmed segment is still centred.

A test should pin down four things. First, the two-argument constructor reports `NO_BAR_LIMIT` and leaves a 9.1 s segment at 8,000,000 µs. Second, a cap of 3 turns that segment into 17,000,000–23,000,000. Third, a segment at or under the cap is unchanged, and one shorter than a bar is still dropped. Fourth, a negative cap throws, and image and collage lengths are the same with or without a cap.

@@ -5,6 +5,8 @@
  * the same MediaEvent and works on it in place, so each one sees what the earlier stages left. The
  * final step reads the theme and its bar length, so the theme must be set on the event by then.
  * After each stage the whole event is appended to one text file named by the run's start time.
+ * A director may be given a cap on how many bars one video segment may last; longer segments are
+ * trimmed around their midpoint to that many bars.
  */
 package com.dranoto.director;
 
@@ -34,16 +36,36 @@
 public class MediaEventDirector {
     private static final String TAG = MediaEventDirector.class.getSimpleName();
 
+    /** Value of maxBarsPerVideoSegment meaning video segments are not capped. */
+    public static final int NO_BAR_LIMIT = 0;
+
     private MediaEvent mediaEvent;
     private Context context;
+    // Most whole bars a single video segment may keep; NO_BAR_LIMIT keeps every whole bar.
+    private final int maxBarsPerVideoSegment;
 
     static {
         System.loadLibrary("mmap_jni_vs");
     }
 
     public MediaEventDirector(Context context, MediaEvent mediaEvent) {
+        this(context, mediaEvent, NO_BAR_LIMIT);
+    }
+
+    /**
+     * @param maxBarsPerVideoSegment the most whole bars one video segment may keep, or
+     *                               NO_BAR_LIMIT for no cap; must not be negative
+     */
+    public MediaEventDirector(Context context, MediaEvent mediaEvent, int maxBarsPerVideoSegment) {
+        if (maxBarsPerVideoSegment < 0)
+            throw new IllegalArgumentException("maxBarsPerVideoSegment must not be negative: " + maxBarsPerVideoSegment);
         this.context = context;
         this.mediaEvent = mediaEvent;
+        this.maxBarsPerVideoSegment = maxBarsPerVideoSegment;
+    }
+
+    public int getMaxBarsPerVideoSegment() {
+        return maxBarsPerVideoSegment;
     }
 
     public void process() {
@@ -109,6 +131,7 @@
 
         // Lengths are bar multiples converted to microseconds, e.g. a 2.0 s bar with an image
         // multiple of 2 gives 4,000,000 µs, and a collage multiple of 3 gives 6,000,000 µs.
+        // Video lengths are whole bars of the segment, capped at maxBarsPerVideoSegment if set.
         float secsPerBar = mediaEvent.getVideoStoryTheme().getBarDurationSec();
         long singleImageUs = (long)(mediaEvent.getVideoStoryTheme().getBarMultipleMap().get(MediaType.IMAGE) * secsPerBar * 1000000);
         long collageUs = (long)(mediaEvent.getVideoStoryTheme().getBarMultipleMap().get(MediaType.COLLAGE) * secsPerBar * 1000000);
@@ -136,6 +159,10 @@
                             long value = (long)(segment.getDurationSec() * 1000) / minSegmentMs;
                             // E.g. with a 2000 ms bar, a 5.3 s segment gives 5300 / 2000 = 2 whole
                             // bars, so 2 × 2000 × 1000 = 4,000,000.
+                            // Cap at the configured bar limit, if any; e.g. a limit of 3 turns a
+                            // 9.1 s segment's 4 bars into 3, so 6,000,000.
+                            if (maxBarsPerVideoSegment != NO_BAR_LIMIT && value > maxBarsPerVideoSegment)
+                                value = maxBarsPerVideoSegment;
                             long durationMs = value * minSegmentMs * 1000;
                             // A segment shorter than one bar rounds to 0 and is dropped.
                             if (durationMs > 0) {
